When a favourite app is tapped off Wi-Fi and is not yet installed, the confirmation dialog reaches beyond itself. Every time it opens, it replaces the host activity's own window background, which stays changed after the dialog closes. Tapping again, or tapping another app while the hint is open, stacks a second dialog on top, and confirming both launches twice. The hint should only style its own window, and only one should be open per section at a time. It still needs to behave correctly after the row is rebound to another activity.

In the favourites section, the app click handler launches straight away when `NetworkUtil.isWifiConnected()` is true or VirtualCore reports the package installed. Otherwise it builds a network hint dialog. The first thing that branch does is `mActivity.getWindow().setBackgroundDrawable(new BitmapDrawable())`. That call targets the activity's window, not the dialog's. The dialog does not even exist yet: `DialogUtil.createMyAlertDialog` is only called on the next lines. So each time the hint opens, the home activity's window background becomes an empty bitmap drawable, and nothing restores it when the dialog is dismissed. The intent was almost certainly to clear the dialog's own background so the custom `dialog_network_hint` layout shows without the default frame. That belongs on `dialog.getWindow()` after the dialog is created.

The second weakness is in the same branch. Each tap inflates a fresh view and creates and shows a fresh `Dialog`, and nothing checks whether one is already up. The dialog is created with the flags `true, false` and the inflated `dialog_network_hint` view. A quick double tap on an app, or a tap on a neighbouring cell, can therefore put two hints on screen. Each hint's OK button calls `mPresenter.launchAppWithInfo(info)` with the `info` it captured, so confirming both launches twice, possibly two different apps.

Take the example of an uninstalled app tapped twice on mobile data. Today the activity background is overwritten twice, two dialogs are shown, and pressing OK on each results in two launches. With the fix, the first tap shows one dialog whose own window is cleared and leaves the activity untouched. The second tap finds a showing dialog and returns. A single OK gives a single launch. On Wi-Fi, or with the app already installed, the path is unchanged: it launches directly with no dialog.

To prevent stacking, the holder keeps a reference to the last hint it opened, in a new private field. At the top of the non-Wi-Fi branch, if that dialog exists and `isShowing()`, the handler returns without doing anything. The reference is stored just before `dialog.show()`. I rely on `isShowing()` rather than installing a dismiss listener. `DialogUtil` may already attach its own dismiss handling, and a second `setOnDismissListener` would silently replace it. The cancel button, the OK button and the back key all end with the dialog no longer showing, so the next tap can open a new hint.

Moving the background call is simple. The line that touches `mActivity.getWindow()` goes away. After `createMyAlertDialog` returns, the same `new BitmapDrawable()` is applied to `dialog.getWindow()`. A created `Dialog` always has its window, so no extra check is needed there. The drawable itself is unchanged, so the dialog should look the same as it was meant to look.

There is one edge to handle. `ViewHolder` instances are recycled, and `setFeedItem` copies `item.mActivity` on every bind. If a holder is rebound with an item carrying a different activity, a remembered dialog belongs to the old activity. Checking `isShowing()` on it would block hints in the new one, and the reference would also keep the old activity alive. So when the incoming activity differs from the current `mActivity`, `setFeedItem` drops the stored reference before assigning the new fields. I do not call `dismiss()` there, because dismissing a dialog whose activity may already be gone can throw. Rebinding with the same activity keeps the reference, so a hint that is still open keeps guarding against stacking.

I considered guarding in the adapter, for example by ignoring clicks for a short interval. That would throttle legitimate taps and would not fix the background. Tying the guard to the dialog's own state is more exact, because it blocks only while a hint is actually open. Nothing else changes: the class header still says the dialog must be confirmed before launching, the "more" link is untouched, and no caller-facing names change.

A test should pin down three things. Tapping an uninstalled app twice off Wi-Fi yields exactly one showing dialog. After cancelling that dialog, a new tap opens a new one. Showing the hint leaves the activity window's background drawable as it was. A rebind with a different activity should not be blocked by a dialog remembered from the previous one.

@@ -59,6 +59,9 @@
 
         private RecItemHorizontalAdapter mAdapter;
 
+        // The network hint opened by the last tap, so a second tap cannot stack another one.
+        private Dialog mNetworkHintDialog;
+
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
@@ -94,12 +97,17 @@
                 if (NetworkUtil.isWifiConnected() || VirtualCore.get().isAppInstalled(info.getPackageName())) {
                     mPresenter.launchAppWithInfo(info);
                 } else {
-                    // Not on Wi-Fi and the app still has to be downloaded: ask before launching
-                    mActivity.getWindow().setBackgroundDrawable(new BitmapDrawable());
+                    // Not on Wi-Fi and the app still has to be downloaded: ask before launching.
+                    // While a hint is already open, further taps are ignored instead of stacking.
+                    if (mNetworkHintDialog != null && mNetworkHintDialog.isShowing()) {
+                        return;
+                    }
                     View dialogView = View.inflate(mActivity, R.layout.dialog_network_hint, null);
                     Dialog dialog = DialogUtil.createMyAlertDialog(mActivity,
                             2,
                             dialogView, true, false);
+                    // Clear the dialog's own window background; the host activity's stays as is.
+                    dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
                     Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
                     Button btnOk = dialogView.findViewById(R.id.btn_ok);
                     // One listener serves both buttons: only OK launches, and either button
@@ -120,6 +128,7 @@
                     };
                     btnOk.setOnClickListener(dialogListener);
                     btnCancel.setOnClickListener(dialogListener);
+                    mNetworkHintDialog = dialog;
                     dialog.show();
                 }
             });
@@ -144,6 +153,10 @@
         private void setFeedItem(MyAppFavorites item) {
             mAdapter.setNewData(item.list);
             headerTextView.setText(item.headerText);
+            // A hint opened for another activity must neither block new hints nor keep it alive.
+            if (item.mActivity != mActivity) {
+                mNetworkHintDialog = null;
+            }
             mActivity = item.mActivity;
             mPresenter = item.mPresenter;
             setupListeners(item);
